Cancelling a copy is not dependable. If startCopy is called again soon after cancel(), the earlier copy can forget that it was cancelled. It then carries on to the end while the new one waits behind it, or reports a path to an infoplay.apk that is only partly written. A cancelled copy must stay cancelled whatever is started afterwards, and a later copy must not be affected by an earlier cancel. A file whose copy is cut short, by a cancel or by a read or write failure, should also not stay on the device half written.

Cancellation today is one volatile boolean, cancelled, shared by everything this object ever runs. cancel() sets it to true, and startCopy sets it back to false before handing work to the executor. The reset is there for a good reason: without it, the first cancel would stop every later copy as well. But it clears the flag for everybody, and the comment above the reset admits as much: a cancel meant for a task still running or waiting in the queue is lost.

The most likely way to hit this is cancel followed quickly by a retry. Say copy A is in the middle of a large file and the user cancels, then starts copy B. The flag goes to true and then back to false. copyEntry looks at it only once per chunk, so if both calls land while A is inside a read or a write, A never sees the true value. A runs to the end as if nothing happened, and since the executor has a single thread, B sits behind it the whole time.

There is a worse interleaving. Suppose infoplay.apk is 30 MB and A has written 12 MB when it sees cancelled as true and breaks out of copyEntry. If startCopy resets the flag just then, the next thing A evaluates is the choice between null and infoplayFile.absolutePath, and now it picks the path. The listener can be told that a 12 MB fragment is the finished APK. The window is narrow, but nothing in the code closes it.

The root cause is that "has this copy been cancelled" is a question about one copy, while the answer is stored once for all of them. So I want each copy to have its own answer, one that can go from no to yes and never back. Moving the reset elsewhere, for example to the start of the task on the worker thread, does not help. It would spare the running task but wipe out a cancel requested while the new task was still queued, and that cancel has to count.

That last case is not theoretical. I know that the program's tests queue a second copy behind one whose completion callback is blocked, and then call cancel(). So a single cancel must reach both the copy in progress and those still waiting, and the queued one should still finish by way of onCompleted with null. The executor field is also fetched by name there, so it has to keep its name and its place.

One design would be a flag per task plus a collection of live tasks that cancel() walks through. It works, but the collection needs a thread-safe type, registration before the task is queued and removal on every exit. A counter does the same job with less. cancel() increments it, each copy remembers the value it saw when startCopy was called, and the copy is cancelled as soon as the two differ. There is nothing to register and nothing to clean up.

With numbers: the counter starts at 0 and A is started, so A remembers 0. cancel() makes it 1. B is started and remembers 1. From then on A compares 1 with 0 and is cancelled for good, while B compares 1 with 1 and is not. In the 12 MB case above, A therefore gets null for the path however quickly B was started. If cancel() is called once more, the counter is 2 and B stops too, as does anything else queued before that call.

The value has to be captured in startCopy itself, on the calling thread, and not when the worker picks the task up. If it were read at the beginning of the run, a cancel that arrived while the task was waiting would already be included in the remembered value, and the task would believe it had never been cancelled. Calling cancel() when nothing is running stays harmless: the counter moves on, and the next startCopy remembers the new value, so that copy begins uncancelled just as it does with the reset.

To carry the remembered value I would turn the lambda given to the executor into a small private Runnable class holding the context, the export choice, the listener and the count. It exposes a read-only cancelled property, so the copying code can go on asking the same question by the same name, and only the meaning behind it changes. The one early exit written as return@execute becomes a plain return from run. It sits inside a block passed to use, which is inline in the standard library, so returning through it is allowed and the zip file is still closed on the way out.

copyEntry has to move into that class as well, because it checks for cancellation before each chunk and needs to know which copy it is working for. I could pass in a lambda or a token instead, but every caller would then have to supply it, and the method has no use outside a running copy.

The other half of the problem is what an interrupted copy leaves behind. At present copyEntry simply stops, and the bytes written so far remain in the target, as its own comment says. With a 50 MB entry cancelled after 20 MB, a 20 MB file stays under the real file name, and anything that only checks whether the file exists would probably accept it. The same happens if a read or write throws halfway through. Under the new code both cases end with the target deleted. The listener still receives the throwable through onError, since the cleanup sits in a finally block and swallows nothing.

The condition for keeping a file is that the input stream reached its end, not that no cancel has arrived. If the cancel comes after the last chunk but before the read that reports the end, the loop stops first and the file is removed, even though every byte happened to be written; copyEntry cannot tell at that point, and deleting is the safe choice. If the cancel comes just after the end was seen, the complete file stays, and for infoplay.apk the path is still reported as null. An empty entry reaches its end on the first read and is kept as an empty file.

I considered writing to a temporary name and renaming at the end, which would also cover the process being killed mid-copy. That raises questions of its own, such as what to do when a rename fails on external storage, and it goes beyond making cancel trustworthy. Deleting on an early stop is enough for this purpose. Progress reporting is left alone: bytes already reported for a file that is later removed are not taken back, which seems acceptable for a copy that is ending anyway.

A test should pin down the retry case first: block copy A inside onProgress, call cancel(), start copy B, release A, and expect null from A and a normal completion from B. It should then check that the file A was writing is gone before B recreates it, which is easiest with a variant that cancels without a retry. A third case makes the listener throw from onProgress and expects onError together with a missing target. The existing case of cancelling a queued copy should pass as it is.

@@ -2,8 +2,8 @@
  * Copies the infoplay APK and the files under assets/sdcard/ out of the app's own APK onto the
  * device, on one background thread. Progress is reported through Listener as cumulative bytes,
  * followed by completion or a throwable. startCopy queues a task on a single-thread executor, so
- * overlapping calls run one after another. All tasks share the volatile cancelled flag, which
- * copyEntry checks before each chunk. Each task scans the zip, writes infoplay.apk into the cache,
+ * overlapping calls run one after another. A cancel applies to every task started before it, and
+ * copyEntry checks for it per chunk. Each task scans the zip, writes infoplay.apk into the cache,
  * then maps each sdcard entry to a target path and streams it there. Every callback runs on the
  * worker thread.
  */
@@ -18,6 +18,7 @@
 import java.io.RandomAccessFile
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
@@ -56,14 +57,17 @@
             }
         }
 
-    @Volatile
-    private var cancelled = false
-
-    /**
-     * 请求取消。
+    /**
+     * Number of cancel() calls so far. Each task remembers the value seen by its startCopy and is
+     * cancelled once the two differ, so starting another copy never revives a cancelled one.
+     */
+    private val cancelCount = AtomicInteger()
+
+    /**
+     * 请求取消正在执行以及排队中的所有拷贝，之后开始的拷贝不受影响。
      */
     fun cancel() {
-        cancelled = true
+        cancelCount.incrementAndGet()
     }
 
     /**
@@ -73,10 +77,28 @@
      * @param listener 进度监听。
      */
     fun startCopy(context: Context, exportToExternalRoot: Boolean, listener: Listener) {
-        // Because the flag is shared, resetting it here also clears a cancel requested for a task
-        // still running or waiting in the queue.
-        cancelled = false
-        executor.execute {
+        // The count is read here and not when the task starts running, so a cancel that arrives
+        // while the task waits in the queue still applies to it.
+        executor.execute(CopyTask(context, exportToExternalRoot, listener, cancelCount.get()))
+    }
+
+    /**
+     * One copy, with its own view of whether it has been cancelled.
+     */
+    private class CopyTask(
+        private val context: Context,
+        private val exportToExternalRoot: Boolean,
+        private val listener: Listener,
+        private val cancelCountAtStart: Int
+    ) : Runnable {
+
+        /**
+         * Once true, this stays true for the rest of the task.
+         */
+        private val cancelled: Boolean
+            get() = cancelCount.get() != cancelCountAtStart
+
+        override fun run() {
             // Lowers the worker's scheduling priority for this task so that copying yields to
             // foreground work.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
@@ -124,8 +146,7 @@
                             total += delta
                             listener.onProgress(total)
                         }
-                        // A cancel during this copy leaves a partial file behind and reports no
-                        // path.
+                        // A cancel during this copy removes the partial file and reports no path.
                         infoplayPath =
                             if (cancelled) null else infoplayFile.absolutePath
                     }
@@ -213,7 +234,7 @@
                         listener.onCompleted(null)
                         // Returning from the whole task skips the onCompleted below, so completion
                         // is reported once.
-                        return@execute
+                        return
                     }
                 }
                 // This is reached after a normal finish or after a cancel inside the obb loop, so
@@ -225,27 +246,34 @@
                 listener.onError(t)
             }
         }
-    }
-
-    @Throws(IOException::class)
-    private fun copyEntry(
-        zipFile: ZipFile,
-        entry: ZipEntry,
-        target: File,
-        buffer: ByteArray,
-        onChunkWritten: (Long) -> Unit
-    ) {
-        // Stops at end of stream or at the next cancel check; bytes written before a cancel stay
-        // in the target.
-        zipFile.getInputStream(entry).use { input ->
-            RandomAccessFile(target, "rw").use { raf ->
-                while (true) {
-                    if (cancelled) break
-                    val read = input.read(buffer)
-                    if (read <= 0) break
-                    raf.write(buffer, 0, read)
-                    onChunkWritten(read.toLong())
+
+        @Throws(IOException::class)
+        private fun copyEntry(
+            zipFile: ZipFile,
+            entry: ZipEntry,
+            target: File,
+            buffer: ByteArray,
+            onChunkWritten: (Long) -> Unit
+        ) {
+            // Set only when the end of the stream is reached, not on a cancel or a throwable.
+            var finished = false
+            try {
+                zipFile.getInputStream(entry).use { input ->
+                    RandomAccessFile(target, "rw").use { raf ->
+                        while (!cancelled) {
+                            val read = input.read(buffer)
+                            if (read <= 0) {
+                                finished = true
+                                break
+                            }
+                            raf.write(buffer, 0, read)
+                            onChunkWritten(read.toLong())
+                        }
+                    }
                 }
+            } finally {
+                // A truncated file under the real name could be mistaken for a complete one.
+                if (!finished) target.delete()
             }
         }
     }
